The signed-agreement check-info list names its rows purely by position. When the number of collected fields differs from the template's label count, rows end up mislabelled or left unlabelled, and nothing records it. Log these mismatches with the field keys so wrong labels can be traced.

fillCheckInfoLabels walks the fixed label list for sign template 2 or 3 and calls setLabel on the item at the same index. It stops at the end of data when there are fewer items. Items past the end of the label list are never touched. Today the method never compares data.size() with labels.size(), so both failure modes are silent. A skipped null field or a short address moves every later entry forward onto the wrong label. An address with many comma-separated parts pushes entries past the last label, and those keep whatever label they had. Nobody can tell from the outside which of these happened, or which fields the server sent.

I want a diagnostic right after each labelling loop, where the label list is still in scope. Logging in refreshCheckInfo looks tempting, but the label count is only known inside these branches. The file already calls kotlin.text.StringsKt fully qualified, so I call android.util.Log the same way and need no new import. The message includes signTemplate, both counts and getInfoMap().keySet(). The keys, with their 居住/工作 indices, show exactly how the entries were laid out. Labels, items and the returned list stay the same.

The two directions need different levels. More entries than labels always leaves trailing rows unlabelled, so that gets Log.w. Fewer entries is routine: for template 2, three residence parts plus domicile_region, three work parts and edu_level give 15 entries against 16 labels. So that case gets Log.d. The keys logged are infoMap's, which match data when the call comes from refreshCheckInfo. That is probably the only caller, but it still has to be checked. A test should pin down that labelling is unchanged for both counts.

Two template 3 examples. First, all personal fields, residence "a,b,c,d,e", four work parts and the six later fields give 22 entries. Today the 22nd item silently keeps its old label. Now a warning also reports 22 entries but only 21 labels, plus the keys. Second, three residence parts and one work part give 17 entries against 21 labels. That now produces a debug line instead of nothing.

@@ -454,6 +454,17 @@
                 }
                 data.get(index).setLabel((String) label);
             }
+            // Positional labels only line up when the counts match, so any difference is logged
+            // with the keys to show which fields were present.
+            if (data.size() > labels.size()) {
+                android.util.Log.w("SeeAgreementActivity", "sign_template " + signTemplate + ": "
+                        + data.size() + " check-info entries but only " + labels.size()
+                        + " labels, keys " + getInfoMap().keySet());
+            } else if (data.size() < labels.size()) {
+                android.util.Log.d("SeeAgreementActivity", "sign_template " + signTemplate + ": "
+                        + data.size() + " check-info entries for " + labels.size()
+                        + " labels, later labels may be shifted, keys " + getInfoMap().keySet());
+            }
         } else if(signTemplate == 3){
             // Template 3 labels start with name, then id, then mobile, following the insertion
             // order that fillCustomerInfo uses for this template.
@@ -469,6 +480,15 @@
                 }
                 data.get(index).setLabel((String) label);
             }
+            if (data.size() > labels.size()) {
+                android.util.Log.w("SeeAgreementActivity", "sign_template " + signTemplate + ": "
+                        + data.size() + " check-info entries but only " + labels.size()
+                        + " labels, keys " + getInfoMap().keySet());
+            } else if (data.size() < labels.size()) {
+                android.util.Log.d("SeeAgreementActivity", "sign_template " + signTemplate + ": "
+                        + data.size() + " check-info entries for " + labels.size()
+                        + " labels, later labels may be shifted, keys " + getInfoMap().keySet());
+            }
         }
 
         // The input list itself is returned after being relabelled in place.
